Importing barcode settings is not all-or-nothing. When the file has a usable delimiter but a missing or rejected barcode pattern, the task fails and the delimiter is still saved. The delimiter should be stored only when the whole barcode configuration is accepted.

Today `mainFunction` reads `delimiter` with `json.getString` and writes it straight into the exhibitor preferences under `BARCODE_DELIMITER`. Only after that does it check `barcode_pattern` with `isNull`, build a `BarcodePattern` and call `isValidBarcodePattern`. Any of those steps can throw "Wrong barcode" or fail while the delimiter is already saved. The existing comment admits this. The result is a half-applied configuration: the task reports an error, yet the exhibitor's stored delimiter has changed. It may no longer match the pattern that is still stored from before.

I still want to read and check the delimiter early, so I keep `getString` and the empty/"null" test as they are. I only record the outcome of that test in a local boolean. The actual `writeIntoSharedPreferences("BARCODE_DELIMITER", ...)` call moves to just before the `BARCODE_DATA_PATTERN` write, after validation. Both writes then happen only on the success path. The delimiter is still written before the pattern, as it is today. Wrapping everything in a try/catch that undoes the delimiter would be clumsier. It would also need a way to restore the earlier value, which the preferences wrapper probably does not offer in this file's usage.

Some behaviour stays as it is. A file without a `delimiter` key still throws from `getString` before anything is written. An empty or "null" delimiter is still not stored. The rewrite of the cached access code still happens only after validation. The header comment says the delimiter "is stored first", which becomes false, so I update it. I also replace the comment that warned about the leftover delimiter. A test should feed a valid delimiter with an invalid pattern and assert that `BARCODE_DELIMITER` is unchanged. A second test with a valid pattern should find both keys written.

Take `{"delimiter":";","barcode_pattern":null}`. Today `BARCODE_DELIMITER` becomes ";" and then "Wrong barcode" is thrown. After the change the same exception is thrown and no preference is touched. For a file with ";" and a pattern that passes `isValidBarcodePattern`, both versions store ";" and then the pattern's Gson order list.

@@ -1,7 +1,7 @@
 /*
  * Reads barcode settings from third-file.json into the exhibitor preferences of the cached access
- * code. The optional delimiter is stored first. The barcode pattern is then required and
- * validated, and its order list is stored as a Gson string. Any missing or invalid pattern
+ * code. The barcode pattern is required and validated first; only once it passes are the optional
+ * delimiter and the pattern's order list (as a Gson string) stored. Any missing or invalid pattern
  * surfaces as onError through Task.taskTrigger.
  */
 package com.jalralor.lrv2.sideloader.upload.tasks;
@@ -60,11 +60,8 @@
         // when it has no value.
         String delimiter = json.getString("delimiter");
         // A JSON null comes back from getString as the text "null", so both "" and "null" are
-        // treated as no delimiter.
-        if(!TextUtils.isEmpty(delimiter) && !delimiter.equals("null"))
-        {
-            exhibitorPref.writeIntoSharedPreferences("BARCODE_DELIMITER",delimiter);
-        }
+        // treated as no delimiter. It is only stored once the pattern has been accepted.
+        boolean hasDelimiter = !TextUtils.isEmpty(delimiter) && !delimiter.equals("null");
 
         // isNull is true for a missing key or a JSON null value, and either one aborts the task.
         if(json.isNull("barcode_pattern"))
@@ -73,8 +70,7 @@
 
         }
 
-        // By this point the delimiter may already be saved, so a rejected pattern still leaves it
-        // stored.
+        // Nothing has been saved yet, so a rejected pattern leaves the stored settings untouched.
         BarcodePattern barcodePattern = new BarcodePattern(json);
 
         if(!barcodePattern.isValidBarcodePattern())
@@ -83,6 +79,10 @@
 
         }
 
+        if(hasDelimiter)
+        {
+            exhibitorPref.writeIntoSharedPreferences("BARCODE_DELIMITER",delimiter);
+        }
         exhibitorPref.writeIntoSharedPreferences("BARCODE_DATA_PATTERN", barcodePattern.getBarcodePatternOrderListAsGsonString());
 
 
